The power supply label's paint routine draws its hover border and its magenta selection frame with two copies of the same code: save the colour, draw the one-pixel edge rectangle, restore the colour. Any change to how the frame is drawn has to be made twice, and the copies can drift apart. Both frames should come from one place, and what appears on screen should not change.

Two blocks in paintComponent draw a frame around the label. When borderVisible is set, the block saves the current colour from g, switches to borderColor, calls drawRect(0, 0, getWidth() - 1, getHeight() - 1), and puts the saved colour back. When isSelected is set, it does exactly the same with Color.MAGENTA. The colour is the only difference. The rectangle bounds and the save and restore of the colour are copied word for word. If someone later changes the inset, the stroke or how the colour is restored, the hover frame and the selection frame will disagree unless both copies get the same change.

My plan is a small private helper in this class that takes the Graphics and a Color and does the save, draw and restore. Each of the two branches then becomes one call inside its existing if. I am keeping the helper private and local. The obvious alternative is to fold the two flags into one pass that picks a colour, but that would change the paint order. Today the hover border is drawn before the power icon and the selection frame after it, so when both flags are set the magenta frame sits on top. Keeping two separate calls in their current positions keeps that layering exactly as it is. I am not moving the helper up into LabelMicroBladeComponent either, because the node label probably has its own copy of this code and changing the parent would be a wider change than this one.

Take a label 40 pixels wide and 60 high. With borderVisible true and isSelected false, the current lines draw a borderColor rectangle at (0, 0, 39, 59) and restore the old colour. The helper draws the same rectangle with the same colour and restores the colour in the same way. With both flags true, the current code draws the borderColor frame, then the power icon, then a magenta frame at (0, 0, 39, 59) over it. Under the new lines the helper runs once with borderColor and once with Color.MAGENTA, at the same two points in the method, and the picture is the same.

Edge cases are few. The helper reads getWidth and getHeight when it is called, just as the inline code does, so a resize between paints behaves the same. Leaving the colour on g unchanged after the call still matters, because g's colour after painting should equal its colour before. The absent-supply branch that clears isSelected runs earlier in the method, so it still suppresses the selection frame. No caller notices anything: the public methods, the constructor and the fields stay as they are, and PowerSupplySelectPanel keeps creating labels with the no-argument constructor.

A test should paint the label into an image with borderVisible on, then with isSelected on, then with both. It should check that the outermost pixel ring has borderColor or magenta as expected, with magenta winning when both are set. It should also check that g's colour after painting equals its colour before.

@@ -97,10 +97,7 @@
 			g.setColor(backupColor);
 		}
 		if(borderVisible){
-			Color backupColor = g.getColor();
-			g.setColor(borderColor);
-			g.drawRect(0, 0, this.getWidth() -1, this.getHeight() -1);
-			g.setColor(backupColor);
+			paintOutline(g, borderColor);
 		}
 		if(powerVisible){
 			if((powerIconX == 0) && (powerIconY == 0)){
@@ -126,11 +123,19 @@
 			}
 		}
 		if(isSelected){
-			Color backupColor = g.getColor();
-			g.setColor(Color.MAGENTA);
-			g.drawRect(0, 0, this.getWidth() -1, this.getHeight() -1);
-			g.setColor(backupColor);
+			paintOutline(g, Color.MAGENTA);
 		}
+	}
+	
+	/**
+	 * Draws a one-pixel frame along the label's edge in the given color and restores the
+	 * previous color of g afterwards. Used for both the hover border and the selection frame.
+	 */
+	private void paintOutline(Graphics g, Color color){
+		Color backupColor = g.getColor();
+		g.setColor(color);
+		g.drawRect(0, 0, this.getWidth() -1, this.getHeight() -1);
+		g.setColor(backupColor);
 	}
 
 
